The JDBC URL template lexer can only scan a whole buffer from offset zero, starting outside any parameter and with no open lists. To re-lex just part of a template, such as the text after an edit, or to lex a template embedded in a larger text, a caller has to rescan everything. Cutting out a substring does not work either, because a comma or an identifier then comes out as a plain character. The lexer should be able to scan a given range of a buffer from a given starting state. It should also report, for each token, the state and end offset needed to resume at that token, so restarting yields the same tokens. Scanning a whole buffer must behave exactly as today.

Today `start(CharSequence)` sets `myEnd` to 0 and clears `myInParameter` and `myListDepth` before reading the first token. `advance` then checks every bound against `myBuffer.length()`: the end-of-buffer test, both conditions in the identifier loop, and the backslash case that swallows the escaped character. So the lexer always covers the whole buffer, always starts outside a parameter, and always starts with no open lists. Neither the range nor the starting state can be chosen.

The state matters because two tokens depend on what came before. Inside `{...}` everything other than `}` and `:` is an identifier. A comma is a SEPARATOR only while `myListDepth > 0`. Take `a<b,c>` and try to resume at the comma, offset 3, by lexing the substring `,c>` from scratch. The comma comes back as CHAR, where in the full scan it is SEPARATOR. Take `{host::localhost}` and resume at offset 7. Each letter of `localhost` comes back as a separate CHAR and the closing brace is CHAR too, where the full scan gives one IDENTIFIER followed by PARAM_END. Substrings cannot stand in for the missing feature.

I want to add an overload `start(buffer, startOffset, endOffset, initialState)` in the usual lexer shape. The existing `start(buffer)` becomes `start(buffer, 0, buffer.length(), 0)`, which resets the same fields to the same values it does today. The parser calls only the one-argument form, so its token stream is unchanged. A new `myBufferEnd` field holds the range end. Every bound in `advance` that now reads `myBuffer.length()` reads `myBufferEnd` instead. With the full-buffer overload these are equal, so whole-buffer lexing cannot change.

The state has to fit in one int so a caller can store it per token. The obvious encoding puts `myInParameter` in the low bit and `myListDepth` in the bits above it: `(myListDepth << 1) | (myInParameter ? 1 : 0)`. The overload decodes it with `& 1` and `>> 1`. The depth is already clamped at zero, so it never goes negative, and the encoded value is never negative either, except through an overflow that would need over a billion open lists. I reject a negative initial state outright instead of trying to make sense of it.

The subtle part is which state `getState` reports. `advance` changes the state while it reads a token. After PARAM_BEGIN, `myInParameter` is already true. After LIST_BEGIN, the depth is already one higher. If `getState` returned those live fields, a caller resuming at `getTokenStart()` would begin inside the parameter it is about to open, and would read the `{` as part of an identifier. To resume correctly, the caller needs the state from before the token was read.

So `advance` records `myTokenState` as its first step, right after setting `myStart`, before it looks at any character. `getState` returns that field. This gives the guarantee I want: `start(buffer, getTokenStart(), end, getState())` reproduces the current token and every token after it. I also considered making callers combine `getTokenEnd` with the live state. I rejected it because it resumes after the token, not at it, which is awkward when the token under an edit is the one to re-read.

`getTokenEnd` is still worth exposing, because the current end offset is otherwise hidden behind `getTokenText`. I also add `getBufferEnd` so callers can tell the range limit from the buffer length.

The overload checks its arguments. `startOffset` must be at least zero and no greater than `endOffset`, and `endOffset` must not exceed the buffer length. A wrong range would otherwise fail later inside `charAt` or `subSequence`, with a message that does not point to the cause. An empty range is allowed: the first `advance` sees `myStart >= myBufferEnd` and sets the type to null, just as an empty buffer does today.

Edge cases at the range end follow from the bound change. A backslash as the last character of the range, outside a parameter, is a one-character CHAR even if the buffer continues, because the escape may not reach past the range. Inside a parameter, the identifier loop takes a backslash together with the next character only while `myEnd + 1 < myBufferEnd`. So an identifier cut off by the range ends at the range end, and a backslash sitting right at the end is taken alone. The comments there say "end of the buffer" and need to say "end of the range" instead. The header comment needs the same treatment, since it says that start resets the state.

Here are the two examples under the new lines. `start("a<b,c>", 3, 6, 2)` gives SEPARATOR at 3, CHAR `c` at 4, LIST_END at 5, then null. Those are exactly the tokens the full scan gives from offset 3, and the full scan reports state 2 for the comma. `start("{host::localhost}", 7, 17, 1)` gives IDENTIFIER `localhost` from 7 to 16, then PARAM_END at 16. The full scan reports state 1 for that identifier, because the two separators before it left `myInParameter` set.

One caller-side detail probably needs checking later. The parser looks for `!!` through `getBufferSequence` at the token start, and that lookup can read past a restricted range end. This is harmless while the parser only lexes whole buffers, and nothing changes for it now.

The tests should cover several things. First, the one-argument `start` yields the same token types, starts and texts as before on templates with parameters, lists and escapes. Second, for every token of a full scan, restarting at its start with its reported state reproduces the rest of the stream; this includes restarts at PARAM_BEGIN and LIST_BEGIN, where the live state differs from the recorded one. Third, a backslash at the range end inside and outside a parameter. Fourth, an empty range. Fifth, rejection of a reversed range, an end past the buffer, and a negative state.

@@ -1,9 +1,10 @@
 /*
- * Splits a JDBC URL template into tokens one at a time. start resets the state and reads the first
- * token, and each advance reads the next token from where the last one ended, so getTokenType,
- * getTokenStart and getTokenText describe the current token until the next advance. Two pieces of
- * state carry across tokens: whether the lexer is inside a {...} parameter, which switches it to
- * the field rules, and how many < lists are open, which decides what a comma is.
+ * Splits a JDBC URL template into tokens one at a time. start sets the range and the state and reads
+ * the first token, and each advance reads the next token from where the last one ended, so
+ * getTokenType, getTokenStart, getTokenEnd and getTokenText describe the current token until the next
+ * advance. Two pieces of state carry across tokens: whether the lexer is inside a {...} parameter,
+ * which switches it to the field rules, and how many < lists are open, which decides what a comma is.
+ * getState packs both as they were before the current token, so lexing can resume at any token.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -17,9 +18,15 @@
  */
 final class JdbcTemplateLexer {
   private CharSequence myBuffer = "";
+  private int myBufferEnd;
   private int myStart;
   private int myEnd;
   private IElementType myType;
+  /**
+   * Packed state at the start of the current token: bit 0 is set inside a parameter, the bits above
+   * hold the list depth.
+   */
+  private int myTokenState;
   private boolean myInParameter;
   /**
    * Count of open < lists; a > with none open leaves it at zero instead of going negative, so a
@@ -28,10 +35,26 @@
   private int myListDepth;
 
   void start(CharSequence buffer) {
+    start(buffer, 0, buffer.length(), 0);
+  }
+
+  /**
+   * Lexes {@code buffer} from {@code startOffset} up to {@code endOffset}, beginning in
+   * {@code initialState} as returned by {@link #getState()} (0 outside any parameter or list).
+   */
+  void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+    if (startOffset < 0 || startOffset > endOffset || endOffset > buffer.length()) {
+      throw new IllegalArgumentException(
+        "Invalid range " + startOffset + ".." + endOffset + " in buffer of length " + buffer.length());
+    }
+    if (initialState < 0) {
+      throw new IllegalArgumentException("Invalid state " + initialState);
+    }
     myBuffer = buffer;
-    myEnd = 0;
-    myInParameter = false;
-    myListDepth = 0;
+    myBufferEnd = endOffset;
+    myEnd = startOffset;
+    myInParameter = (initialState & 1) != 0;
+    myListDepth = initialState >> 1;
     advance();
   }
 
@@ -47,14 +70,31 @@
     return myBuffer.subSequence(myStart, myEnd).toString();
   }
 
+  int getTokenEnd() {
+    return myEnd;
+  }
+
+  /**
+   * State before the current token was read: starting again at {@link #getTokenStart()} with this
+   * state gives the same tokens from there on.
+   */
+  int getState() {
+    return myTokenState;
+  }
+
   CharSequence getBufferSequence() {
     return myBuffer;
   }
 
+  int getBufferEnd() {
+    return myBufferEnd;
+  }
+
   void advance() {
     myStart = myEnd;
-    if (myStart >= myBuffer.length()) {
-      // A null type marks the end of the buffer; advancing again keeps returning null.
+    myTokenState = (myListDepth << 1) | (myInParameter ? 1 : 0);
+    if (myStart >= myBufferEnd) {
+      // A null type marks the end of the range; advancing again keeps returning null.
       myType = null;
       return;
     }
@@ -74,10 +114,10 @@
         // {host::localhost} the tokens are PARAM_BEGIN, IDENTIFIER host, SEPARATOR, SEPARATOR,
         // IDENTIFIER localhost, PARAM_END; an empty field gives no identifier.
         myEnd = myStart;
-        while (myEnd < myBuffer.length()) {
+        while (myEnd < myBufferEnd) {
           char d = myBuffer.charAt(myEnd);
           if (d == '}' || d == ':') break;
-          myEnd += d == '\\' && myEnd + 1 < myBuffer.length() ? 2 : 1;
+          myEnd += d == '\\' && myEnd + 1 < myBufferEnd ? 2 : 1;
         }
         myType = TemplateToken.IDENTIFIER;
       }
@@ -85,8 +125,8 @@
     }
     switch (c) {
       case '\\' -> {
-        // A backslash at the very end of the buffer is a one-character CHAR.
-        if (myEnd < myBuffer.length()) myEnd++;
+        // A backslash at the very end of the range is a one-character CHAR.
+        if (myEnd < myBufferEnd) myEnd++;
         myType = TemplateToken.CHAR;
       }
       case '{' -> {
